The intro pages only show content and cannot react to taps. The intro screen has no way to learn that the user tapped a page, for example to move to the next page or to open something tied to that item. The adapter should let its owner register something to be told which page was tapped and which intro item it shows. Today's behaviour should stay the same when nothing is registered.

At present the adapter inflates `intro_page_item` in `onCreateViewHolder`, wraps it in a `PageHolder` and returns it straight away. `onBindViewHolder` fills the background, fonts, text colours and the optional image. Nothing on a page listens for input. The intro screen builds the adapter with the session, the content frame, the intro items, a font manager and the activity. It has no hook for taps, so it cannot add "tap to continue" or per-item actions without reaching into the holders itself.

I want a small nested callback interface that receives the tapped position and the matching `IntroItemsItem`, plus a setter to register it. I am not adding a constructor parameter. The existing constructor call in `IntroActivity` must keep compiling unchanged, and most callers will not care about taps. The listener field is mutable and starts as null. The other fields are public and final because they are fixed at construction, but this one is meant to change.

I attach the click handler once per holder in `onCreateViewHolder`, not in `onBindViewHolder`. Holders are reused, so binding a new anonymous listener on every bind would allocate for nothing. A listener that captured the bind-time `position` could also report a stale page. The handler asks the holder for `getAdapterPosition()` when the tap happens and drops the tap if that is `RecyclerView.NO_POSITION`, which happens while a holder is being removed or rebound. It also reads `pageClickListener` when the tap happens. That way a listener set after the pages are already on screen still works, and setting null stops the notifications. I use an anonymous `View.OnClickListener` with a final local holder, not a lambda, so I make no assumption about the language level. `View` and `RecyclerView` are already imported, so no new imports are needed.

One side effect is that setting an OnClickListener makes the page root clickable even when no listener is registered. Today taps on a page do nothing visible, and that stays true with a null listener: the handler just returns. Swiping in a pager should probably be unaffected, because click handling only reacts to a tap without movement. That still has to be checked on a device with the real pager.

Take three items where the user taps the second page. Today nothing happens. With a listener registered, the listener receives position 1 and `items.get(1)`. If the listener is cleared with null, the same tap again does nothing. A test should pin down several things: the reported position and item match the tapped page after scrolling, so reuse does not leak old positions; a listener set after the pages are created is still called; and no call happens when none is set.

@@ -53,11 +53,40 @@
         this.darkTheme = new ThemePreferences(activity).isDarkTheme();
     }
 
+    /**
+     * Told when the user taps a page, with the page's position and its intro item.
+     */
+    public interface OnPageClickListener {
+        void onPageClick(int position, IntroItemsItem item);
+    }
+
+    // Null until a listener is set; taps on pages are then ignored.
+    private OnPageClickListener pageClickListener;
+
+    /**
+     * Sets who is told of taps on a page; null stops the notifications.
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        this.pageClickListener = listener;
+    }
+
     @NonNull
     @Override
     public PageHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the page itself.
-        return new PageHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.intro_page_item, parent, false));
+        final PageHolder holder = new PageHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.intro_page_item, parent, false));
+        // Set once per holder; the position and the listener are read at tap time, so reuse
+        // reports the page shown now and a listener set later still applies.
+        holder.root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (pageClickListener != null && position != RecyclerView.NO_POSITION) {
+                    pageClickListener.onPageClick(position, items.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
